The helper that stands in for the page's script in the charging page test reaches the location bridge in ways a real page cannot. It finds getLocation whatever its access modifier, never looks for the @JavascriptInterface annotation, and runs the call on the test's own thread, while a WebView makes such calls off the main thread. The tests can therefore pass while the real page gets no location. The call should succeed only where a page's call would, and run off the main thread. A failure inside the bridge must still fail the test.

The helper callGetLocation takes the object registered as "injectedObject", looks up getLocation with getDeclaredMethod, forces it accessible and invokes it on the spot. Its comment says outright that this reaches the method whatever its access modifier. That is convenient for reflection but wrong for this job, because the helper plays the part of the page's script, and a script has no such privilege.

A WebView exposes only public methods that carry the JavascriptInterface annotation, a rule in force for apps targeting API 17 and later. If someone made getLocation private, or lost the annotation in a refactoring, the page would find no such function on the object. The present lookup would still find the method and call it, so the tests would be green on a bridge that is dead in the app. That is the core of the fault: the stand-in is more powerful than what it stands in for.

The second gap is the thread. The platform documentation says that JavaScript interacts with the injected object on a private background thread of the WebView. The helper invokes the method directly, so it runs on the thread of the test, which under Robolectric is normally the main thread. Code in the bridge that works only there, such as calling evaluateJavascript on the WebView, goes through in the test and throws when a page makes the call.

For the lookup I use getMethod, which sees public methods only, and then assert that the annotation is present. Take a bridge whose getLocation is private: today getDeclaredMethod returns it and invoke succeeds, whereas getMethod throws NoSuchMethodException. Take one that is public but not annotated: today it is called without complaint, and with the assertion the test stops with a message naming the method. A public, annotated method is called in both cases. getMethod also accepts an inherited method, which getDeclaredMethod misses and a WebView allows.

I keep setAccessible(true), though it looks like the very thing to remove. The bridge may well be an instance of a non-public or nested class, and reflection refuses even a public method of such a class from a place without access to it. A page is not held back by that. Once getMethod has established that the method is public, the call only lifts the restriction on the class, so it no longer hides anything.

For the thread, a plain Thread with join would be the shortest form, but it has two faults. An exception in the bridge would die with the thread instead of reaching the test, and join would block the main thread, which could hang if the bridge waits for work posted there. A FutureTask solves the first: its get rethrows the failure. For the second I wait with Park.waitFor, which the tests already use to await answers and which probably lets the main looper run between polls; that is worth checking. The wait is asserted before get, so a bridge call that never returns fails there instead of blocking in get.

One detail shifts for whoever reads a failing run. An exception thrown by getLocation surfaces today as an InvocationTargetException, and it will arrive as an ExecutionException wrapping that one. Both still fail the test and both keep the original cause in the chain, and the helper already declares throws Exception. Its signature stays the same, so its use in the tests needs no adjustment.

The header comment describes the bridge as being called directly through reflection, so it has to state the new conditions: public, annotated, and off the main thread. No separate test is needed for the rules, since each use of the helper applies them. If the real getLocation turned out to break one of them, the resulting failure would be a genuine defect in the page's bridge, and the place to mend it would be the bridge, not a looser helper.

@@ -1,7 +1,9 @@
 /*
  * Opens ChargingH5Activity for a logged-in user, with a location given through system properties.
- * The test calls the page's JavaScript bridge directly: the getLocation method of the object
- * registered as "injectedObject" is invoked by reflection. The answer is read as the last
+ * The test calls the page's JavaScript bridge under the rules a WebView applies to a page: the
+ * getLocation method of the object registered as "injectedObject" must be public and annotated
+ * with @JavascriptInterface. It is invoked by reflection, off the main thread, as a WebView
+ * invokes it. The answer is read as the last
  * JavaScript the WebView evaluated. The second test first clears the cached fix, so its answer
  * must come from a fix obtained after the call.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 import com.hikvision.park.common.location.LocationHelper;
@@ -23,6 +26,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.concurrent.FutureTask;
 
 /** The charging page opens with the user's mobile number and answers the page's getLocation call. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,11 +64,27 @@
         return activity.findViewById(R.id.webview);
     }
 
+    /** Finds a bridge method as a WebView does, so that one a page cannot reach fails the test. */
+    private static Method pageMethod(Object bridge, String name) throws NoSuchMethodException {
+        // getMethod sees public methods only, inherited ones included
+        Method method = bridge.getClass().getMethod(name);
+        assertTrue(name + " is not annotated with @JavascriptInterface",
+                method.isAnnotationPresent(JavascriptInterface.class));
+        // the method is public, but the class of the bridge need not be
+        method.setAccessible(true);
+        return method;
+    }
+
+    /** Calls getLocation as the page's script would, and returns once the call has returned. */
     private static void callGetLocation(WebView web) throws Exception {
         Object bridge = shadowOf(web).getJavascriptInterface("injectedObject");
-        // getDeclaredMethod with setAccessible reaches the method whatever its access modifier.
-        Method getLocation = bridge.getClass().getDeclaredMethod("getLocation");
-        getLocation.setAccessible(true);
-        getLocation.invoke(bridge);
+        Method getLocation = pageMethod(bridge, "getLocation");
+
+        // a WebView runs bridge calls on a background thread, never on the main thread
+        FutureTask<Object> call = new FutureTask<>(() -> getLocation.invoke(bridge));
+        new Thread(call, "page-script").start();
+        assertTrue("getLocation did not return", Park.waitFor(() -> call.isDone()));
+        // rethrows whatever the bridge threw on that thread
+        call.get();
     }
 }
